The tests for sessions ended by the server stop too early. Only the kicked off case opens the login screen and reads the message on it; shot off, design committing and domain stopped check no more than the way back to login. None of them shows that the user can get in again afterwards, which is what a user does next. The design committing case also runs when the session is already gone, so it does not prove that a live session ends. Each of these cases should start from a live session, check the message on screen and finish with a working new login.

The four ways the server side ends a session are covered unevenly. The kicked off test builds a LoginActivity from the returned intent and compares the text of tv_login_error with cell_warn_login_other. The other three call assertBackAtLogin and drop the intent it returns, so the message is never read from the screen for them. If the login screen treated one of those intents differently, these tests would still pass.

The design committing case has a second weakness. The test sends 30, waits until session.isOpen() is false, and then sends 34 to the same handler. By then nobody is logged in. Whatever assertBackAtLogin checks about being logged out, and it probably does check that, already holds before 34 arrives. Only the intent and its message can tell anything about 34. A handler that started the login screen on 34 but left the session open would go unnoticed.

Both gaps have the same remedy: after a forced end, go through the login screen that the app opened and log in again. That reads the message where the user reads it, shows that nothing left over from the ended session blocks a new one, and leaves a live session for whatever comes next. Splitting the 30 and 34 cases into two tests would also give 34 a live session through the setup method, but it would say nothing about logging in again, which is the more valuable half.

The setup method already holds the login steps: type the credentials, take the started intent into main, and take the first online session of ALICE into session. It always builds a fresh LoginActivity without an intent, though, so it cannot be used on the screen that carries the message. I move the steps into logInFrom, which takes the screen, and let logIn pass it the fresh one. logIn keeps its name and its effect, so the setup and any test that calls it directly carry on as before. On top of that, assertCanLogInAgain opens the screen from the intent, compares the text, logs in, and checks that the session is a different one, is open and is the only one online, and that the app counts itself as logged in.

Ordering matters because session is taken with get(0). If the old session were still listed as online, the new login could pick up the wrong object. So the kicked off, shot off and design committing cases all wait for the old session to close before logging in again, and the domain stopped case first asserts that ALICE has no online sessions. The comparison with the ended session catches a mistake here as well, since it fails if the same object comes back.

The stopped domain needs one more step. While the server refuses domain 1 a new login cannot succeed, so the test calls setDomainStopped(1, false) before going on. The count of 2 sessions is asserted before that, because the new login probably adds another one to getSessions(). Restarting the domain also matches what happens in practice: the user gets in once it runs again.

Take 34 as the example. Under the present lines session.isOpen() is already false when the message is sent, and the test ends once the intent carries cell_design_committing. Under the new lines session is a fresh, open one when 34 is sent, the test waits for exactly that one to close, then reads cell_design_committing from the screen and logs in once more. For the kicked off case the comparison with cell_warn_login_other stays, and the second login follows it.

The part I rely on without certainty is that the app closes the connection on 34 just as it does on 30. The test treats both as ways a session ends, so that is probably the intent, and if it does not hold, the new wait is the right place to find out. It also still has to be checked that the logged in flag is set by the time the main screen is started, since the helper reads it straight after the login.

@@ -58,7 +58,11 @@
 
 	@Before
 	public void logIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** Logs in on the given login screen; main and session are then those of the new login. */
+	private void logInFrom(LoginActivity login) {
 		typeLogin(login, ALICE, ALICE_PASSWORD);
 		main = nextStarted();
 		session = standIn.server.getOnlineSessions(ALICE).get(0);
@@ -109,9 +113,7 @@
 
 		Intent back = assertBackAtLogin(R.string.cell_warn_login_other);
 		waitFor("the app to close the session", () -> !session.isOpen());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-		assertEquals(app.getString(R.string.cell_warn_login_other),
-				((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
+		assertCanLogInAgain(back, R.string.cell_warn_login_other);
 	}
 
 	// 30 and 34 reach the app's handler from the engine, through SKCfwPduProcessor.getAppHandler.
@@ -119,11 +121,15 @@
 	public void shotOffAndDesignCommittingAsTheEngineReportsThem() {
 		Handler appHandler = GlobalData.getInstance().GetCfwPduProcessor().getAppHandler();
 		appHandler.sendEmptyMessage(30);
-		assertBackAtLogin(R.string.cell_warn_login_shot_off);
+		Intent back = assertBackAtLogin(R.string.cell_warn_login_shot_off);
 		waitFor("the app to close the session", () -> !session.isOpen());
+		assertCanLogInAgain(back, R.string.cell_warn_login_shot_off);
 
+		// 34 ends the session of the new login
 		appHandler.sendEmptyMessage(34);
-		assertBackAtLogin(R.string.cell_design_committing);
+		back = assertBackAtLogin(R.string.cell_design_committing);
+		waitFor("the app to close the new session", () -> !session.isOpen());
+		assertCanLogInAgain(back, R.string.cell_design_committing);
 	}
 
 	@Test
@@ -131,9 +137,13 @@
 		standIn.server.setDomainStopped(1, true);
 
 		// the app reconnects (after 3 s) and the server refuses the domain
-		assertBackAtLogin(R.string.login_error_domain_stopped);
+		Intent back = assertBackAtLogin(R.string.login_error_domain_stopped);
 		assertTrue(standIn.server.getOnlineSessions(ALICE).isEmpty());
 		assertEquals(2, standIn.server.getSessions().size());
+
+		// once the domain runs again, so does the login
+		standIn.server.setDomainStopped(1, false);
+		assertCanLogInAgain(back, R.string.login_error_domain_stopped);
 	}
 
 	@Test
@@ -159,6 +169,20 @@
 		return back;
 	}
 
+	/** The login screen opened by back shows the message of stringId, and a new login from it works. */
+	private void assertCanLogInAgain(Intent back, int stringId) {
+		PduSession ended = session;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		assertEquals(app.getString(stringId),
+				((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
+
+		logInFrom(login);
+		assertTrue(session != ended);
+		assertTrue(session.isOpen());
+		assertEquals(1, standIn.server.getOnlineSessions(ALICE).size());
+		assertTrue(GlobalData.getInstance().isIsLogIn());
+	}
+
 	private boolean hasBroadcast(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		for (Intent intent : sent) {
